The NMEA parser tests cover less than they appear to. Positions are only checked south with west and north with east, so a parser that took the sign of one axis from the other hemisphere letter would still pass. Only GGA qualities 1 and 2 and positive altitudes are tried, and every RMC falls on one January day in 2023, so day, month, year and leap-day rollover are never exercised. A void RMC status is never tried either. The parser should be pinned down for all of these, because every Set copies its position and time.

BtSppGps turns the differential receiver's GGA and RMC sentences into static fields: latitude, longitude, gpsQuality, altitude, differential, course, speed and utc, plus the isValid flag. The one test for this reaches the private procGGA and procRMC methods by reflection. It builds the service with get and no create, and calls them with hand-written sentences. Those sentences give a reasonable base, but several branches a parser like this has to get right are never reached.

The clearest gap is the hemispheres. The first sentence is 3151.00000 S with 11551.00000 W, which gives -31.85 and -115.85. The second is 4530.50000 N with 00930.00000 E, which gives 45.508333 and 9.5. In both, the two axes carry the same sign. A parser that took the longitude's sign from the latitude letter, or swapped the two letter fields, would still produce exactly these four values. Only mixed pairs, north with west and south with east, can tell those mistakes apart from correct code. A third case, with no whole degrees, such as 0030.00000 S and 00030.00000 W, matters because a sign applied to the degree part alone would turn -0.5 into +0.5.

Quality and altitude are only asserted for the first GGA: quality 2 and altitude 12.3. The second GGA carries quality 1 and altitude 80.0 but neither is checked. A receiver doing real-time kinematic work reports qualities 4 and 5. An altitude below the geoid comes as a negative number, and a parse that dropped a leading minus would go unnoticed. I want sentences with quality 4 and altitude -5.2, and quality 5 with altitude 40.0, and I want the missing checks on the second GGA of the existing test.

Time is the other weak spot. The existing test fixes one anchor: 083015.00 on 090123 gives 1673253015. That is 2023-01-09 00:00:00 UTC, which is 1673222400, plus 30615 seconds. A second RMC on the same date confirms that the time of day adds correctly, giving 1673265605. Nothing checks that the ddmmyy field is turned into a day count correctly when the month or year changes, or on a leap day. I add these to a test of its own. At 235959.00 on 290224 the expected value is 1709164800, the start of 29 February 2024, plus 86399, which is 1709251199. At 000000.00 on 010324 it is 1709251200, exactly one second later, so day and month both roll over. At 235959.00 on 311224 it is 1735689599, and at 000000.00 on 010125 it is 1735689600. Under the present tests a parser that counted February 2024 as 28 days, or ignored the year digits beyond a fixed century offset, would only be caught if the 2023 anchor happened to break.

The comment in the existing test says GGA alone does not make a fix valid and that an RMC with status A is also needed. That implies status V must leave the fix invalid, but no sentence ever carries V. I add an RMC with V after a good GGA and a good RMC and expect isValid to be false. The next RMC with status A should restore it. The existing test already relies on that pattern when a good RMC follows the one with the bad date. The restoring sentence is at 000002.00 on 010125, so utc should read 1735689602. That also shows the void sentence did not leave a broken time behind.

The new cases need the same reflection setup as the existing test: two getDeclaredMethod calls, two setAccessible calls and a get on the service builder. Copying those five lines into each test would be clumsy. Instead I keep gga and rmc as fields of the test class and add one helper, parsers. It fills both fields and returns the uncreated receiver. The existing test then opens with BtSppGps receiver = parsers(). Every gga.invoke and rmc.invoke line in it compiles unchanged, because the names now refer to the fields. The comment that explained why get without create is enough moves onto the helper, where it still holds.

I considered putting all the new sentences at the end of the existing test, which avoids the helper. That test is already long and ends with cut-off sentences that leave the fix invalid. Anything appended would start from that state and would read as part of the rejection story. Separate tests named for what they pin down fail more usefully. I also considered a helper that takes the method name as a string. But the two Method fields keep the call sites looking like the existing ones, gga.invoke and rmc.invoke, so the new tests read like the old one.

The parsers write static fields, and I do not want the new tests to depend on what an earlier test left behind. Each new test therefore starts with its own GGA, and where validity matters, also its own RMC with status A, before asserting anything. The hemisphere test makes its isValid and differential checks right after an RMC with status A and mode D. This follows the existing test, where mode D marks the fix differential. The RMC there repeats the GGA position, so whatever the parser does with RMC coordinates, the position assertions are unaffected. The later position checks in that test follow a GGA directly.

Checksums look unchecked by the parser. The existing test reuses *41 for GGA sentences with different fields, including the one with x in the dilution field, and reuses *11 for different RMCs. So I follow the file's habit and reuse the existing suffixes rather than compute new ones. Field order follows the existing sentences exactly. For GGA that is time, latitude, its letter, longitude, its letter, quality, satellites, dilution, altitude, M, geoid separation, M, age and station. For RMC it is time, status, position, speed, course, date, two empty variation fields, then mode. An empty course already parses in the first RMC of the existing test, so my RMCs leave it empty and put 0.00 or 0.02 in speed. I do not assert speed for those, since the unit conversion is not something these lines establish.

The expected coordinates are chosen to be exact or nearly so in binary. For example, 00007.50000 W is 7.5 minutes, 0.125 degrees, so -0.125. 5130.00000 N is 51.5. 3352.20000 S is 33 plus 52.2/60, which is 33.87 to within rounding far below the 1e-9 tolerance the file already uses. 15112.60000 E is 151 plus 12.6/60, which is 151.21.

Take one input under each version. Feed "$GNGGA,090000.00,5130.00000,N,00007.50000,W,..." to a parser that wrongly applies the latitude's sign to both axes. Today no test sends such a sentence, so nothing fails. With the new test it yields +0.125 against an expected -0.125, and the test fails. Likewise, a parser that mistakes 29 February 2024 for 1 March gives 1709337599 for the first RMC of the date test. That is 86400 more than the expected 1709251199, and the first utc assertion there catches it.

The class header says the file tests BtSppGps parsing its NMEA. I extend that sentence to name what is now covered: both sign pairs, RTK qualities, and dates that roll over a day, month or year. Nothing else in the file changes. The Bluetooth tests, the GPS filter test and the teardown are untouched, and the existing NMEA assertions all stay. The Method import is still used, now by the fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GpsService filtering and the pattern fence, GeoService site lookup, the site polygon and
  * pattern box checks, and BtSppGps, which finds a simulated differential receiver over Bluetooth
- * and parses its NMEA. Fixes come from a simulated receiver, one per simulated second. Every
+ * and parses its NMEA, with both sign pairs of latitude and longitude, RTK qualities and dates that
+ * roll over a day, month or year. Fixes come from a simulated receiver, one per simulated second. Every
  * service made through create is tracked and destroyed after the test. Teardown then waits up to 3
  * s for BtSppGps's search thread and switches off the rover if one was used. Private BtSppGps
  * members are reached by reflection.
@@ -49,6 +50,9 @@
     private final List<ServiceController<?>> services = new ArrayList<>();
     private GnssReceiver gnss;
     private RtkRover rover;
+    /** BtSppGps's private GGA and RMC parsers, set by parsers. */
+    private Method gga;
+    private Method rmc;
 
     @Before
     public void clean() throws Exception {
@@ -81,6 +85,19 @@
         ServiceController<T> service = Robolectric.buildService(type).create();
         services.add(service);
         return service.get();
+    }
+
+    /**
+     * Opens BtSppGps's private GGA and RMC parsers to the tests and returns a receiver to call them
+     * on. Get without create builds the service object without running its lifecycle, which is
+     * enough to call the parsers.
+     */
+    private BtSppGps parsers() throws Exception {
+        gga = BtSppGps.class.getDeclaredMethod("procGGA", String.class);
+        rmc = BtSppGps.class.getDeclaredMethod("procRMC", String.class);
+        gga.setAccessible(true);
+        rmc.setAccessible(true);
+        return Robolectric.buildService(BtSppGps.class).get();
     }
 
     /** The receiver reports once a second. */
@@ -260,14 +277,38 @@
     }
 
     @Test
+    public void nmeaMixedHemispheresKeepTheirSignsAndRtkQualitiesParse() throws Exception {
+        BtSppGps receiver = parsers();
+        // North with west: 5130.00000 N is 51 degrees plus 30 minutes, 51.5, and 00007.50000 W is
+        // 7.5 minutes, which is 0.125, made negative for west.
+        gga.invoke(receiver, "$GNGGA,090000.00,5130.00000,N,00007.50000,W,4,20,0.5,-5.2,M,47.0,M,1.0,0000*55");
+        assertEquals(51.5, BtSppGps.latitude, 1e-9);
+        assertEquals(-0.125, BtSppGps.longitude, 1e-9);
+        // Quality 4 is kept as given, and an altitude below the geoid stays negative.
+        assertEquals(4, BtSppGps.gpsQuality.intValue());
+        assertEquals(-5.2, BtSppGps.altitude, 1e-9);
+        rmc.invoke(receiver, "$GNRMC,090000.00,A,5130.00000,N,00007.50000,W,0.02,,090123,,,D*6A");
+        assertTrue(BtSppGps.isValid());
+        assertTrue(BtSppGps.differential);
+
+        // South with east: 3352.20000 S is 33 degrees plus 52.2 minutes, 33.87, made negative, and
+        // 15112.60000 E is 151 degrees plus 12.6 minutes, 151.21.
+        gga.invoke(receiver, "$GNGGA,090001.00,3352.20000,S,15112.60000,E,5,18,0.7,40.0,M,22.0,M,1.0,0000*55");
+        assertEquals(-33.87, BtSppGps.latitude, 1e-9);
+        assertEquals(151.21, BtSppGps.longitude, 1e-9);
+        assertEquals(5, BtSppGps.gpsQuality.intValue());
+        assertEquals(40.0, BtSppGps.altitude, 1e-9);
+
+        // With no whole degrees the sign still comes from the hemisphere: 0030.00000 S and
+        // 00030.00000 W are both -0.5.
+        gga.invoke(receiver, "$GNGGA,090002.00,0030.00000,S,00030.00000,W,1,9,1.2,3.0,M,,M,,*41");
+        assertEquals(-0.5, BtSppGps.latitude, 1e-9);
+        assertEquals(-0.5, BtSppGps.longitude, 1e-9);
+    }
+
+    @Test
     public void nmeaSentencesParseHemispheresAndRejectBadFields() throws Exception {
-        // get without create builds the service object without running its lifecycle, which is
-        // enough to call the parsers.
-        BtSppGps receiver = Robolectric.buildService(BtSppGps.class).get();
-        Method gga = BtSppGps.class.getDeclaredMethod("procGGA", String.class);
-        Method rmc = BtSppGps.class.getDeclaredMethod("procRMC", String.class);
-        gga.setAccessible(true);
-        rmc.setAccessible(true);
+        BtSppGps receiver = parsers();
 
         gga.invoke(receiver, "$GNGGA,120000.00,3151.00000,S,11551.00000,W,2,14,0.6,12.3,M,-29.8,M,1.0,0000*55");
         // 3151.00000 S is 31 degrees plus 51 minutes, which is 31.85, made negative for south;
@@ -290,6 +331,8 @@
         // 4530.50000 N is 45 degrees plus 30.5 minutes, which is about 45.508333.
         assertEquals(45.508333, BtSppGps.latitude, 1e-6);
         assertEquals(9.5, BtSppGps.longitude, 1e-9);
+        assertEquals(1, BtSppGps.gpsQuality.intValue());
+        assertEquals(80.0, BtSppGps.altitude, 1e-9);
         rmc.invoke(receiver, "$GNRMC,120001.00,A,4530.50000,N,00930.00000,E,1.50,75.6,090123,,,A*11");
         assertFalse(BtSppGps.differential);
         assertEquals(75.6, BtSppGps.course, 1e-9);
@@ -317,4 +360,31 @@
         // The cut-off sentences do not parse and leave the fix invalid.
         assertFalse(BtSppGps.isValid());
     }
+
+    @Test
+    public void nmeaDatesRollOverDaysMonthsAndYearsAndStatusVoidInvalidates() throws Exception {
+        BtSppGps receiver = parsers();
+        gga.invoke(receiver, "$GNGGA,235959.00,4530.50000,N,00930.00000,E,1,9,1.2,80.0,M,,M,,*41");
+        rmc.invoke(receiver, "$GNRMC,235959.00,A,4530.50000,N,00930.00000,E,0.00,,290224,,,A*11");
+        assertTrue(BtSppGps.isValid());
+        // 29 February 2024 exists because 2024 is a leap year; it begins at 1709164800 and
+        // 23:59:59 adds 86399.
+        assertEquals(1709251199, BtSppGps.utc);
+        // One second later both day and month roll over to 1 March.
+        rmc.invoke(receiver, "$GNRMC,000000.00,A,4530.50000,N,00930.00000,E,0.00,,010324,,,A*11");
+        assertEquals(1709251200, BtSppGps.utc);
+        // The last second of 2024 and the first of 2025 are one apart as well.
+        rmc.invoke(receiver, "$GNRMC,235959.00,A,4530.50000,N,00930.00000,E,0.00,,311224,,,A*11");
+        assertEquals(1735689599, BtSppGps.utc);
+        rmc.invoke(receiver, "$GNRMC,000000.00,A,4530.50000,N,00930.00000,E,0.00,,010125,,,A*11");
+        assertEquals(1735689600, BtSppGps.utc);
+
+        // Status V marks the fix void, so it is invalid even after a good GGA, and the next RMC
+        // with status A restores it.
+        rmc.invoke(receiver, "$GNRMC,000001.00,V,4530.50000,N,00930.00000,E,0.00,,010125,,,A*11");
+        assertFalse(BtSppGps.isValid());
+        rmc.invoke(receiver, "$GNRMC,000002.00,A,4530.50000,N,00930.00000,E,0.00,,010125,,,A*11");
+        assertTrue(BtSppGps.isValid());
+        assertEquals(1735689602, BtSppGps.utc);
+    }
 }
